The wrong-book list reply carries the total number of wrong questions and the page size, but the parsed result throws both away after working out the page count. A screen that wants to show how many wrong questions the user has, or decide whether to load another page, has to compare page numbers by hand. The parsed page should keep the reported total and page size, and offer a simple way to ask whether another page exists and which page number to request next. Current page numbers, the page count, the item list and failures stay as they are.

Today the parser reads `current_page` with `getInt`, and then computes `last_page` from `total` and `per_page` in one expression that calls `getInt("total")` twice and `getInt("per_page")` twice. Those two values are used only inside the rounding-up division and are never stored. `Info` ends up with `current_page`, `last_page` and `list`, and nothing else about the paging.

That is a real gap for a wrong-question book. The most natural thing to show on such a screen is how many wrong questions there are in all, and the server already sends that number as `total`. The caller sets `wrongListPost.page = current_page` before each request, so it keeps track of the page itself. Working out whether to ask for more means comparing `info.current_page` with `info.last_page` in every caller, and getting the empty-book case right there too.

I keep `total` and `per_page` as plain public int fields on `Info`, matching the style of `current_page` and `last_page`, which are public fields with snake_case names that mirror the reply keys. I add two small methods: `hasNextPage()`, which is true while `current_page` is below `last_page`, and `nextPage()`, which returns `current_page + 1` when there is a next page and `current_page` otherwise. I thought about a separate total-page field or a boolean filled in by the parser, but a boolean duplicates state that can go stale if a caller edits the page fields. A method derived from the two numbers already there cannot disagree with them.

In the parser I read `total` and `per_page` once into the new fields and then compute `last_page` from those fields. The arithmetic is the same expression: integer division plus one when the remainder is above zero. The reads still use `getInt`, so a missing or non-numeric `total` or `per_page` throws a JSONException as before. `current_page` is still read first. A `per_page` of 0 still throws ArithmeticException from the division, because the division is unchanged. I mend the comment above the calculation so it says the two values are now kept on `Info`, and I update the file header and the `Info` Javadoc to say the two reported numbers are kept.

Examples. With `current_page` 1, `total` 25 and `per_page` 10, today's parse gives `current_page` 1 and `last_page` 3, and the 25 is lost. The new parse gives the same `current_page` 1 and `last_page` 3, plus `total` 25 and `per_page` 10. `hasNextPage()` is true and `nextPage()` is 2. With `current_page` 3 on that same book, `hasNextPage()` is false and `nextPage()` stays 3. With `total` 0 and `per_page` 10, `last_page` is 0 as today. With `current_page` 1, `hasNextPage()` is false, so an empty book never asks for page 2.

Callers are unaffected. The existing list code constructs the post, assigns `page`, and reads `Info` in `onSuccess`. No field is renamed or removed, and `list`, `current_page` and `last_page` get the same values in the same order. A code other than 200 still returns null with the message in `TOAST`, and a missing item array still gives an `Info` with an empty list. Now that `Info` also has `total` and `per_page` filled in. Nothing is sent differently to the server: `page` and `uid` are untouched.

Edge cases worth noting: if the server ever reports a `current_page` beyond `last_page`, `hasNextPage()` is false and `nextPage()` returns that page unchanged. That is the safe direction, since it stops paging rather than looping. Because `total` is copied as reported, it can differ from `list.size()`. It is the count across all pages, not the count on this page, and the field comment says so.

A test should feed a reply with `total` 25 and `per_page` 10 and check `last_page` 3, `total` 25, `per_page` 10, `hasNextPage()` true on page 1 and false on page 3. It should also check `total` 0, giving `last_page` 0 and no next page, and `total` 20, giving exactly 2 pages. Finally, it should confirm that a missing `per_page` still throws rather than yielding zeros.

@@ -1,6 +1,8 @@
 /*
  * Parses one page of the wrong-book list from kaoshi/wrongbook into an Info holding the current
- * page, a computed page count and a list of QuestionBean items. Each item is built like the detail
+ * page, a computed page count, the reported total and page size, and a list of QuestionBean items.
+ * Info can also tell whether another page follows and which page number to ask for next. Each
+ * item is built like the detail
  * reply: the daan and daan1 arrays become index-numbered AnswerBean options, and the same fixed
  * true/false pair is added. Unlike the detail reply, it also reads qid but does not read xuan,
  * xuan1, pfenshu, result or the answer fields. A code other than 200 gives null, with the message
@@ -39,13 +41,40 @@
 
     /**
      * One page of results: current_page is copied from the reply, last_page is derived from total
-     * and per_page, and list keeps the server's item order.
+     * and per_page, and list keeps the server's item order. total and per_page are kept as the
+     * server reports them.
      */
     public static class Info{
         public int current_page;
 
         public int last_page;
+
+        /**
+         * Number of wrong questions across all pages, as reported by the server, not list.size().
+         */
+        public int total;
+
+        /**
+         * Number of items the server puts on one page.
+         */
+        public int per_page;
+
         public List<QuestionBean> list = new ArrayList();
+
+        /**
+         * True while current_page is below last_page. An empty book has last_page 0 and never has
+         * a next page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page to request next, or current_page itself when there is no further page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
     }
 
     public WrongListPost(AsyCallBack<Info> callBack) {
@@ -61,13 +90,15 @@
             JSONObject object = jsonObject.optJSONObject("data");
 
             // Unlike optInt, getInt throws JSONException when a key is missing or not numeric, so
-            // current_page, total and per_page are all required. The page count rounds up. With
-            // total 25 and per_page 10, 25/10 gives 2, and the remainder 5 adds 1, for 3 pages.
-            // Total 20 gives exactly 2, total 0 gives 0, and per_page 0 throws
-            // ArithmeticException.
+            // current_page, total and per_page are all required. total and per_page are kept on
+            // Info, and the page count rounds up from them. With total 25 and per_page 10, 25/10
+            // gives 2, and the remainder 5 adds 1, for 3 pages. Total 20 gives exactly 2, total 0
+            // gives 0, and per_page 0 throws ArithmeticException.
             info.current_page = object.getInt("current_page");
+            info.total = object.getInt("total");
+            info.per_page = object.getInt("per_page");
             // 总页数 = total / per_page 向上取整
-            info.last_page = object.getInt("total") / object.getInt("per_page") + ((object.getInt("total") % object.getInt("per_page") > 0) ? 1 : 0);
+            info.last_page = info.total / info.per_page + ((info.total % info.per_page > 0) ? 1 : 0);
             JSONArray array = object.optJSONArray("data");
             // A missing item array still returns an Info with the page numbers set and an empty
             // list.
